The plugin type step always opens with the regression plugin selected. A caller cannot start it on a different choice. That is awkward when the wizard is launched from a context where analysis or import/export is the obvious answer, such as a specific menu, or when a wizard is rebuilt for data that already has a type. In those cases the user has to re-pick the type by hand. The step should accept an initial plugin type and preselect the matching option. Existing callers that build the step with just the wizard data must keep getting regression preselected.

Right now the constructor builds three radio buttons in a ButtonGroup and unconditionally calls regressButton.setSelected(true). The comment there explains why some button must be preselected: the group then always holds exactly one selection, so the step can call setComplete(true) at once. The choice of which button gets that selection is hard-wired, though. Nothing a caller passes in can influence it, and the only input is the PluginWizardData that applyState later writes into.

The wizard controller builds the step as new PluginTypeStep(pwd), both where it adds it to a path and where it adds it to a model. Both calls have to keep compiling and keep behaving as they do today. So I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing PluginType.regression. That keeps the current default exact and puts all the building logic in one place.

I considered reading the initial choice out of the PluginWizardData itself. That would couple the step to whatever state the data object happens to carry. It would also rely on a getter I have not confirmed exists on that class; this file only ever calls setPluginType on it. An explicit PluginType argument is clearer. The caller states the starting selection, and the data object stays something the step only writes to in applyState, which is how the class comment describes it.

To turn a type into a button I add a small private helper that returns the radio button for a given PluginType. It checks analysis, then io, and returns regressButton for everything else. This mirrors applyState, which maps regression first, then analysis, and sends anything else to io. The two mappings round-trip for the three known types. If the step starts on io and the user just presses next, applyState sees ioButton selected and writes PluginType.io. Starting on analysis writes analysis, and starting on regression writes regression.

The edge cases are null and any enum constant without a button of its own. Both fall back to the regression button in the helper. This matters because of the invariant in the existing comment. If the helper could return nothing, or if I skipped selection for unknown types, the group would start empty. The step would still claim completeness through setComplete(true), and applyState would then quietly write io through its final else branch. Falling back to regression keeps the group starting with one selection. It also matches the old behaviour for a caller that has no preference. I update the comment above the selection line to say the preselected button now comes from the requested type, while the one-selection guarantee still holds.

Some concrete cases. Today new PluginTypeStep(pwd) followed by applyState with no user interaction sets PluginType.regression, and that stays the same. New PluginTypeStep(pwd, PluginType.io) with no interaction gives ioButton selected and PluginType.io written; today there is no way to get that without the user clicking. New PluginTypeStep(pwd, null) selects regressButton and writes regression, the same as the default.

The class Javadoc says the step picks which PluginType the wizard will create. I extend it with a sentence saying the initial selection can be chosen by the caller and defaults to regression, so the documentation stays accurate. Both constructors get short doc comments stating what they preselect and how null or unrecognised types are handled. No imports are needed: PluginType and JRadioButton are already imported, and applyState, the label constants and the layout are unchanged.

A test should construct the step with each of the three types and assert that applyState, called without touching the buttons, writes that same type into the wizard data. It should also cover the single-argument constructor and a null type, and confirm both result in regression. Finally it should check that isComplete stays true in every case, since the constructor still calls setComplete(true) after the selection.

@@ -15,7 +15,8 @@
 
 /**
  * Wizard step that picks which PluginType the wizard will create; the choice is only written to
- * the shared PluginWizardData when applyState runs.
+ * the shared PluginWizardData when applyState runs. The caller may choose which type starts out
+ * selected; without one the regression plugin is preselected.
  */
 public class PluginTypeStep extends PanelWizardStep {
 
@@ -43,7 +44,18 @@
     private JRadioButton ioButton = null;
     private PluginWizardData pwd = null;
 
+    /**
+     * Creates the step with the regression plugin preselected.
+     */
     public PluginTypeStep(PluginWizardData pwd) {
+        this(pwd, PluginType.regression);
+    }
+
+    /**
+     * Creates the step with the button for defaultType preselected. A null or unrecognised type
+     * falls back to the regression plugin so the group still starts with one selection.
+     */
+    public PluginTypeStep(PluginWizardData pwd, PluginType defaultType) {
         super("Plugin Type","Select the desired plugin type to create.");
 
         this.pwd = pwd;
@@ -58,8 +70,9 @@
         bg.add(analysisButton);
         bg.add(ioButton);
         // Preselecting one button means the group always has exactly one selection, which is why
-        // the step can be marked complete at once.
-        regressButton.setSelected(true);
+        // the step can be marked complete at once. The button comes from the requested type and
+        // buttonFor never returns null, so this holds for any defaultType.
+        buttonFor(defaultType).setSelected(true);
 
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
@@ -71,6 +84,19 @@
         add(p, BorderLayout.CENTER);
         setComplete(true);
         
+    }
+
+    /**
+     * Returns the radio button that stands for the given type, or the regression button when the
+     * type is null or has no button of its own.
+     */
+    private JRadioButton buttonFor(PluginType type) {
+        if (type == PluginType.analysis) {
+            return analysisButton;
+        } else if (type == PluginType.io) {
+            return ioButton;
+        }
+        return regressButton;
     }
 
     public void applyState() throws InvalidStateException {
